Make failed label prints fail cleanly and say why. Today only malformed JSON leads to a false result. Empty label data slips past that check, and data with a field left out goes on to the label unchecked. If the USB write throws, the exception escapes and the port is never closed. All these cases should return false with a readable reason on the error output, naming any missing fields. Refused data should leave the port alone. After a write attempt the port should always be closed, and a failed close should not turn a sent label into a failure. Empty strings remain acceptable values.

printTextAndQrCode has one guarded step today: the GsonUtils.fromJson call. If that throws, the stack trace is printed and the method returns false. Everything after it is unguarded, although the Boolean result suggests that a caller can simply ask whether the label went out. Three kinds of failure get past the guard: data that parses to nothing, data that parses but is incomplete, and a port that refuses the bytes.

The first one comes from Gson itself. For an empty string, and for the JSON literal null, it returns null and throws nothing. The catch is therefore never entered, and bean is a platform type, so Kotlin raises no objection either. The method goes on to tsbInit and starts building, and the first property read on that null probably ends in a NullPointerException in the caller. With text equal to "" the present lines thus give an exception where "{" gives a quiet false. With the new check, "" gives false and the line "label data is empty".

The second one is quieter. Gson fills properties by reflection, so a key that is absent from the JSON can leave its property null whatever the declared type says. Nothing between the parse and the building of the label looks at that. The null is handed to the printer library, which probably either prints the word null or throws; which of the two would have to be checked there, and neither is a useful label. Take an object that has every field except zhongLiang and riQi: at present it passes the parse and goes straight to tsbInit. Afterwards it returns false with "label data lacks zhongLiang, riQi".

I only refuse null, not an empty string. An empty value is something a caller may pass on purpose to leave a cell blank, and that keeps working. It also gives anyone who really has no value for a field a clear way to say so. Refusing absent fields is a visible change for a caller that leaves keys out today, which is why the message lists all the missing names at once and not just the first. I use the property names because they probably match the JSON keys, and that is what the person fixing the data needs.

The third failure matters most for the device. writeDataImmediately is followed by closePort with nothing around either, so an exception from the write skips the close and leaves the method. A cable pulled in mid-job is the obvious way to get there. The port then stays open after a failed label, although the comment beside closePort promises that it is closed after every label. I want that comment to hold on the failing path too.

A finally block around the write would do for the close, but closePort can probably throw as well on a device that has just gone away, and an exception from a finally would replace the outcome I am trying to return. So I keep the result of the write in sent, then close inside its own try, then return sent. If the write works and the close fails, the label has still been sent, and returning false could prompt a second copy. The close failure is reported and the result stays true.

I considered closing the port when the data is refused, so that every exit leaves it in the same state. The present code does not do that for malformed JSON: it returns before touching the port. A caller may depend on being able to send corrected data through the same open port, so I keep that and write the rule into the header comment. JiaBoPrinterControler builds this template from its own mPort, and the constructor does not change, so that call is unaffected.

For the messages I stay with the way this code already reports trouble, a stack trace on the error stream. A small private helper prints the reason with the class name in front, then the cause's trace if there is one, and returns false so that the refusing branches can return it directly. Throwing a dedicated exception would carry the reason further, but the method answers with a Boolean, and callers that only look at that would suddenly have something to catch.

Two limits remain. An exception thrown while the commands are being assembled still escapes, since I guard the data before that stage and the port after it. And if writeDataImmediately can also signal trouble through a return value, that value is ignored now and stays ignored.

A test should pin down that "", "null" and an object lacking riQi each return false with no call on the port, and that an object with every field present but one of them empty is still written. With a port whose write throws, the result should be false and closePort should have been called once. With a port whose close throws after a good write, the result should be true.

@@ -4,6 +4,10 @@
  * BaseJiaBoPrintingTemplate preamble, and draws two ruled tables of captions and values plus a QR
  * code and a date. It then writes the bytes to the port and closes it. The upper table spans 680
  * dots; the lower one stops at 472 so the QR code fits to its right.
+ *
+ * printTextAndQrCode returns false when the data is refused or the write fails, and puts the reason
+ * on System.err. Refused data leaves the port untouched; once a write has been tried the port is
+ * closed, whether or not the write worked.
  */
 package com.quatatra.qb_printer.usbprt_jiabo
 
@@ -13,18 +17,49 @@
 import com.quatatra.qb_printer.printer_com.IPrintTemplate
 
 data class BianZhiBianJianW90PrintingTemplate1(val mPort: UsbPort) : BaseJiaBoPrintingTemplate(), IPrintTemplate {
+    // Prints the reason, then the stack trace of the cause if there is one. Always returns false,
+    // so a failing branch can return it directly.
+    private fun reportLabelFailure(reason: String, cause: Exception? = null): Boolean {
+        System.err.println("BianZhiBianJianW90PrintingTemplate1: $reason")
+        cause?.printStackTrace()
+        return false
+    }
+
+    // Names the fields that the JSON left out. Gson can leave such a property null whatever its
+    // declared type says. An empty string counts as present.
+    private fun missingLabelFields(bean: BianZhiBianJianW90PrintingTemplateBean): List<String> {
+        val fields = listOf<Pair<String, String?>>(
+            "buPiaoHao" to bean.buPiaoHao,
+            "changDu" to bean.changDu,
+            "zhongLiang" to bean.zhongLiang,
+            "zhiLiangDengJi" to bean.zhiLiangDengJi,
+            "pinMing" to bean.pinMing,
+            "piCiHao" to bean.piCiHao,
+            "jiTaiHao" to bean.jiTaiHao,
+            "riQi" to bean.riQi
+        )
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
     override fun printText(text: String, textSize: Double, times: Int): Boolean {
         TODO("Not yet implemented")
     }
 
     override fun printTextAndQrCode(text: String, textSize: Double, qrCode: String, qrCodeSize: Double, times: Int): Boolean {
-        // A malformed JSON string makes the method return false before anything is built or sent
-        // to the port.
+        // JSON that is malformed, empty or lacking a field makes the method return false before
+        // anything is built or sent to the port.
         val bean = try {
             GsonUtils.fromJson<BianZhiBianJianW90PrintingTemplateBean>(text, BianZhiBianJianW90PrintingTemplateBean::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+            return reportLabelFailure("label data is not valid JSON for this template", e)
+        }
+        // Gson returns null, without throwing, for an empty string and for the literal null.
+        if (bean == null) {
+            return reportLabelFailure("label data is empty")
+        }
+        val missing = missingLabelFields(bean)
+        if (missing.isNotEmpty()) {
+            return reportLabelFailure("label data lacks ${missing.joinToString()}")
         }
         // A 90 x 120 label with gap 0 for this label stock.
         val tsc = tsbInit(90, 120, 0)
@@ -97,10 +132,21 @@
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255)
         // Collects every queued command into the bytes written to the port.
         val datas = tsc.command
-        mPort.writeDataImmediately(datas)
-        // The port is closed after every label, so a later job needs it open again.
-        mPort.closePort()
-        return true
+        // The outcome is kept until the port is closed, which has to happen after a failed write too.
+        val sent = try {
+            mPort.writeDataImmediately(datas)
+            true
+        } catch (e: Exception) {
+            reportLabelFailure("label could not be written to the USB port", e)
+        }
+        // The port is closed after every label, sent or not, so a later job needs it open again.
+        // A failure to close does not change whether the label was sent.
+        try {
+            mPort.closePort()
+        } catch (e: Exception) {
+            reportLabelFailure("USB port could not be closed after the label", e)
+        }
+        return sent
     }
 
 }
